The operation area of the signed-out home space can get stuck. If the first load brings no operation, or one without floors, coming back to the page never helps: it only asks for a partial floor update, which is ignored without a full operation. And when a later full operation has no floors, the old floors stay on screen. Returning to the page should request the full operation whenever none with floors is held, instead of the partial update, and a full operation without floors should empty the area. A null result must leave shown floors alone.

The page works with two kinds of operation data. One is the full operation, delivered through getBottomOperation, and the other is a partial list of floors that gets merged into it. The full operation is asked for by onCreate, and as far as the comment on skipResumeRefresh and the class description go, that is the only time. Every later resume asks only for the partial list. This is fine as long as the first full load succeeds and brings floors, and it fails in two ways when it does not.

The first failure is in onResume. The first resume only clears skipResumeRefresh, and every one after that calls viewModel.refreshBottomFloorList(). The answer to that call ends up in mergeFloorList, which reads the current full operation as origin and returns when origin is null or has no floors. So in exactly the state where the page needs data most, the resume asks for something that the page then throws away.

Take a page opened while the network is down, so that the full operation is still null. The user reconnects, leaves and comes back. The present lines see skipResumeRefresh as false and refresh the floor list. Say it returns one floor with id F1: data passes the first check, origin is null, and the method returns. The feed is unchanged, and the next resume repeats the same thing. Nothing in these lines ever asks for the full operation again.

With the new lines the same resume goes through refreshOperationData. It passes the current value of getBottomOperation to hasFloors, gets false for null, and calls viewModel.loadBottomOperation() instead. When that brings an operation with F1, refreshOperation builds the group and runs refreshCallback, so the floor appears. From then on hasFloors returns true and later resumes use the lighter floor list refresh as they do today.

The second failure is in refreshOperation. It hands every value to buildOperationGroup, which returns at once when the value is null or has no floors, and then runs refreshCallback regardless. The host re-reads the items and finds the old group still there. Suppose the feed shows floors A and B and a new full operation arrives with an empty floor list: the present lines leave A and B on screen, although the current operation contains neither of them.

These two belong together. Once the held operation has an empty floor list, mergeFloorList also ignores every partial update, so the stale A and B would not only stay visible but also stop being refreshed. If I cleared the group without changing the resume, the area would go blank and never recover. If I changed the resume alone, the stale floors would survive every reload that comes back empty. Each half leaves a stuck state that the other one resolves.

I keep null apart from an empty operation. A null value says nothing about which floors exist; it is probably what a failed or unfinished load looks like, though that depends on the view model. Clearing on null could make good content vanish because of a network hiccup. So refreshOperation builds when there are floors, clears when the value is present but has none, and does nothing to the group for null. The callback still runs in all three cases, as it does now.

For the clearing itself I put an empty OperationGroup under FeedType.OPERATION, using the same putGroup call that stores a full one, where a fresh group replaces the previous. I would rather not rely on a removal method on the feed source, since I would have to confirm that one exists. I also clear the items of the new group before storing it. That collectItems copes with a group that has no items is likely but still has to be checked, and it is the first thing I want a test to confirm.

An empty group should only go in when there is something to take out. If the very first full operation has no floors, nothing is stored under that key today, and I want to keep it so. A small private flag, operationShown, records that a group with floors has been stored. It becomes true at the end of buildOperationGroup and false again in clearOperationGroup, which returns early when it is already false. A second empty operation in a row therefore changes nothing in the feed.

The code suggests another route for the resume problem: hold partial floors that arrive too early and merge them once the full operation comes. I decide against it. After a failed first load there may be no full operation on its way at all, so the held floors would wait forever. A partial list also cannot stand in for the whole, because the page has no order or complete set to place it in. Asking for the full operation fixes the cause.

Requesting both on such a resume is no better. The partial answer would be ignored if it came first, and would add little if it came second. One request per resume stays the rule, and only which request it is depends on the held value. A user who returns while the first full load is still running does trigger a second full load. That costs one request, and whichever answer comes last simply rebuilds the group, so I accept it rather than track requests whose failure this class is not told about.

The question "does this operation have floors" is now asked in refreshOperation, refreshOperationData, mergeFloorList and buildOperationGroup. These have to agree: if the resume thought the operation usable and the merge did not, the page would be stuck again. So I put the check in one static helper, hasFloors, with the same condition that mergeFloorList and buildOperationGroup already spell out. For those two methods the outcome of the check is the same as before.

Callers keep working as they are. The fragment that hosts the page creates it with the no-argument constructor, which I do not touch, and the existing public methods and skipResumeRefresh keep their names and signatures. The first resume still only clears that flag, so opening the page does not send two loads. Three comments need to follow the code: the class description, which says every update rebuilds the group, the note on skipResumeRefresh, and the one on refreshOperation that describes the old group staying in place.

A test should pin the resume first: with a null operation, and again with one that has an empty floor list, the second onResume calls loadBottomOperation and not refreshBottomFloorList, while with floors A and B it is the other way round. Then the feed: after A and B, an empty operation leaves getItems without them, a null one leaves both there, and refreshCallback runs each time. Last, an operation with floor C following the empty one has to bring C back into the feed, which shows that a cleared area can fill again.

@@ -2,10 +2,11 @@
  * Builds the signed-out home space feed: a family entry card, a pet entry card and a group of
  * operation floors, each stored under a FeedType key in one feed source. onCreate fills the cards
  * from the family space service, then observes the view model's bottom operation and floor list
- * and asks it to load. Each update rebuilds the OPERATION group and calls refreshCallback so the
- * host re-reads getItems. Tapping a card starts a login from the top activity with the shared
- * account listener. onResume drops pending plugin downloads and, after the first resume, refreshes
- * the floor list.
+ * and asks it to load. An update with floors rebuilds the OPERATION group, a full operation without
+ * floors empties it, and refreshCallback then makes the host re-read getItems. Tapping a card
+ * starts a login from the top activity with the shared account listener. onResume drops pending
+ * plugin downloads and, after the first resume, refreshes the floor list, or loads the full
+ * operation again when none with floors is held.
  */
 package com.hihonor.magichome.home.space.subpage;
 
@@ -72,9 +73,15 @@
     ));
     /**
      * True until the first onResume, which follows onCreate's own loadBottomOperation call; that
-     * resume only clears the flag, so the floor list is not fetched a second time right away.
+     * resume only clears the flag, so operation data is not requested a second time right away.
+     * Every later resume goes through refreshOperationData.
      */
     public boolean skipResumeRefresh = true;
+    /**
+     * True while the feed source holds an OPERATION group with floors. It keeps an empty group from
+     * being stored when there is nothing to take off the page.
+     */
+    private boolean operationShown = false;
     public final HonorAccountListener accountListener = new HonorAccountListenerAdaptee() {
         @Override
         public void onRegionNotSupport(String targetPackage) {
@@ -126,11 +133,17 @@
     }
 
     /**
-     * Observer for the bottom operation. It calls refreshCallback even when the value is null or
-     * has no floors and buildOperationGroup leaves the previous group in place.
+     * Observer for the bottom operation. A value with floors replaces the shown group, and a value
+     * without floors means that there is nothing to show any more, so the group is emptied. A null
+     * value says nothing about the floors and leaves the previous group in place. refreshCallback
+     * runs in every case.
      */
     public final void refreshOperation(OperationInfoLItemData it) {
-        buildOperationGroup(it);
+        if (hasFloors(it)) {
+            buildOperationGroup(it);
+        } else if (it != null) {
+            clearOperationGroup();
+        }
         refreshCallback.run();
     }
 
@@ -192,18 +205,32 @@
         if (skipResumeRefresh) {
             skipResumeRefresh = false;
         } else {
+            refreshOperationData();
+        }
+    }
+
+    /**
+     * Picks the request that can change the page in its present state. A floor list is only of use
+     * when there is a full operation with floors to merge it into. Without one, for example after
+     * a first load that brought nothing, the full operation is requested again.
+     */
+    private void refreshOperationData() {
+        if (hasFloors(viewModel.getBottomOperation().getValue())) {
             viewModel.refreshBottomFloorList();
+        } else {
+            viewModel.loadBottomOperation();
         }
     }
 
     public final void mergeFloorList(OperationInfoLItemData data) {
-        if (data == null || ListUtil.isEmpty(data.getFloorList())) {
+        if (!hasFloors(data)) {
             return;
         }
         // A merge needs the last full operation value. Partial updates that arrive before it
-        // exists, or while it has no floors, are ignored.
+        // exists, or while it has no floors, are ignored; refreshOperationData requests the full
+        // operation in that state.
         OperationInfoLItemData origin = viewModel.getBottomOperation().getValue();
-        if (origin == null || ListUtil.isEmpty(origin.getFloorList())) {
+        if (!hasFloors(origin)) {
             return;
         }
 
@@ -233,8 +260,16 @@
         refreshCallback.run();
     }
 
+    /**
+     * The one test for an operation that can be shown and merged into. Resume, merge and group
+     * building all use it, so they cannot disagree about whether the held operation is usable.
+     */
+    private static boolean hasFloors(OperationInfoLItemData data) {
+        return data != null && !ListUtil.isEmpty(data.getFloorList());
+    }
+
     public final void buildOperationGroup(OperationInfoLItemData data) {
-        if (data == null || ListUtil.isEmpty(data.getFloorList())) {
+        if (!hasFloors(data)) {
             return;
         }
         // A fresh group replaces any previous OPERATION group. The early return above guarantees
@@ -249,5 +284,20 @@
         // sides.
         group.items.get(group.items.size() - 1).outRect = textOnly;
         feedSource.putGroup(FeedType.OPERATION, group);
+        operationShown = true;
+    }
+
+    /**
+     * Takes the shown floors off the page by storing an empty group under the OPERATION key. Does
+     * nothing when no floors are shown.
+     */
+    private void clearOperationGroup() {
+        if (!operationShown) {
+            return;
+        }
+        OperationGroup emptyGroup = new OperationGroup();
+        emptyGroup.items.clear();
+        feedSource.putGroup(FeedType.OPERATION, emptyGroup);
+        operationShown = false;
     }
 }
